The trade-push test claims to check what a tap on the notification would open, but it only reads the class name from the PendingIntent's saved intent. It would still pass if the receiver built a broadcast or service PendingIntent carrying that same component, or one aimed at an activity that is not declared. In both cases a real tap would open no message list. The test should pass only when tapping the notification would actually open this app's SubMsgActivity, so that a silent regression in the tap target is caught.

Today the test posts the push broadcast, idles the main looper and reads the single notification. Then it calls shadowOf(shown.get(0).contentIntent).getSavedIntent() and compares open.getComponent().getClassName() with SubMsgActivity's name. It also checks the BeSubscriberId extra. After that it hands the same intent to Host.start. The comment above says the saved intent "shows what a tap would open", and the header says the test checks "what its content intent would open". Neither claim is fully backed by the assertions.

A PendingIntent keeps its intent whether it was made by getActivity, getBroadcast or getService. A saved intent whose component names SubMsgActivity says nothing about the PendingIntent's kind. Suppose the receiver wraps that intent in a broadcast PendingIntent, a common pattern when the push SDK's opened action is routed back through a receiver. Then getSavedIntent returns an intent with the right class name, the class-name assertion passes, and Host.start opens the activity directly. On a device, though, the tap only sends a broadcast to a component that is not a receiver, and nothing opens. The test passes while the feature is broken.

A second gap has the same effect. Host.start probably builds the activity from its class and does not check that the intent resolves through the package manager. So if SubMsgActivity lost its manifest entry, or the intent named another package, the test could still pass while a tap fails to resolve.

The fix is to pin down the tap target in the place that already inspects it. First, I assert that contentIntent is not null, with a message, so that a missing content intent fails clearly rather than as a bare exception inside shadowOf. Next, I keep the ShadowPendingIntent in a local and assert isActivityIntent(). This is the check that rules out broadcast and service PendingIntents. From the same shadow I take the saved intent, assert that it has a component, and compare the component's package with Host.app().getPackageName(). After the existing class-name check, I resolve the intent with Host.app().getPackageManager().resolveActivity(open, 0). The result must not be null, and its activityInfo.name must equal SubMsgActivity's name. Together these describe what a tap does: start an activity, in this app, that the manifest declares.

I consider actually performing the tap with contentIntent.send() and reading the next started activity from the application's shadow. That is closer to a user's action. But it makes the test depend on how the shadow's send starts activities from a non-activity context and on the new-task flag, which the system adds on a real tap. It would also need the test method to throw the checked CanceledException. Inspecting the PendingIntent's kind and resolving its intent gives the same assurance without those side effects, so the comment's "without performing the tap" stays true. I extend that comment to say why the intent alone is not enough.

Take the receiver as the test expects it. contentIntent is an activity PendingIntent holding new Intent(context, SubMsgActivity.class). Before the change, the class name matches and the test goes on. After it, isActivityIntent() is true, the component's package is the app's package, resolveActivity finds the declared activity, and activityInfo.name is SubMsgActivity's full name, so the test still goes on. Now take a receiver that uses getBroadcast with the same intent. Before the change the test passes. After it, the assertion "a tap must start an activity" fails right after the count, ticker and content-intent null checks.

No existing check is loosened. The count, ticker text, class name and BeSubscriberId assertions stay as they are, and Host.start still receives the same saved intent. The later assertions on the analyst name and the first row's time do not change either.

The new code needs three imports: the static assertNotNull, android.content.pm.ResolveInfo for the resolved result, and org.robolectric.shadows.ShadowPendingIntent for the local. shadowOf is already imported statically and returns that shadow type for a PendingIntent. The header comment also has to change, since it now describes the PendingIntent's kind and resolution, not only "what its content intent would open".

One edge case is the package comparison. The component's package comes from the context that built the intent, which is probably the application itself, so it equals getPackageName(). The resolution check relies on the test runner reading activity declarations from the merged manifest. It is probably configured that way already, since Host.start can create SubMsgActivity.

@@ -2,7 +2,10 @@
  * Follows a trade push from subscription to the opened message list. After AnalystsTab.subscriber
  * subscribes to the analyst, the test sends the broadcast the push SDK delivers, carrying that
  * analyst's newest message from StandIn as its extra. It then checks that exactly one notification
- * was posted and what its content intent would open. That saved intent starts SubMsgActivity,
+ * was posted and what its content intent would open: it must be an activity PendingIntent whose
+ * saved intent names this app's SubMsgActivity and resolves to that declared activity, since a
+ * broadcast or service PendingIntent naming the same class would open nothing on a tap. That saved
+ * intent starts SubMsgActivity,
  * which must load the analyst's messages and list the pushed message's time first. The tall screen
  * qualifier gives the list room to lay out more rows as views.
  */
@@ -10,6 +13,7 @@
 
 import static com.xm.trader.v3.ui.fragment.documentary.AnalystsTab.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -34,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.util.List;
 
@@ -59,9 +65,20 @@
         assertEquals(1, shown.size());
         assertEquals("您接收到一条订阅的消息", shown.get(0).tickerText.toString());
         // The saved intent of the PendingIntent shows what a tap would open, without performing
-        // the tap.
-        Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        // the tap. The intent alone is not enough: a broadcast or service PendingIntent may carry
+        // the same component, and a tap on it would open no screen, so the kind of the PendingIntent
+        // is checked as well as where its intent resolves.
+        assertNotNull("the notification has no content intent", shown.get(0).contentIntent);
+        ShadowPendingIntent tap = shadowOf(shown.get(0).contentIntent);
+        assertTrue("a tap must start an activity", tap.isActivityIntent());
+        Intent open = tap.getSavedIntent();
+        assertNotNull("the content intent names no component", open.getComponent());
+        assertEquals(Host.app().getPackageName(), open.getComponent().getPackageName());
         assertEquals(SubMsgActivity.class.getName(), open.getComponent().getClassName());
+        // The activity must be declared, or the tap would fail to resolve.
+        ResolveInfo target = Host.app().getPackageManager().resolveActivity(open, 0);
+        assertNotNull("SubMsgActivity is not declared for the content intent", target);
+        assertEquals(SubMsgActivity.class.getName(), target.activityInfo.name);
         assertEquals("30002", open.getStringExtra("BeSubscriberId"));
 
         SubMsgActivity messages = Host.start(SubMsgActivity.class, open);
